The Settings tests only check half of each setting. The pincode lock is seen turning on but never checked as off before. Choosing Dutch is judged only by Home's heading, never by the stored preference value. The day view is clicked, but its checkbox is never looked at. Nothing covers switching back: choosing English after Dutch, or turning the day view off again. Offline, the language row is shown to be disabled, but nothing shows it comes back once the network returns. These round trips are what users do in practice, so they should be covered.

The first test in this class goes through Settings from Home's menu in one long run. It checks the version and the terms date and opens the terms. Then it turns the pincode lock on by typing 1234 twice, picks item 1 of the language dialog, clicks the day view row, and goes back to Home. There it expects the Dutch heading "Komende tijdvakken", and the calendar menu must open DayViewActivity. The second test switches the network off after login and asserts that the language row is disabled. Every setting is exercised in one direction only, and most of the intermediate states are never asserted.

Take the pincode. The test asserts that the "passcode" CheckBoxPreference is checked after typing. It never asserts that the box was unchecked before. If the lock started out on, for example because a previous state leaked in or the default changed, the test would still pass while proving nothing about the press. A single assertFalse on the same preference before clicking "passcode" closes that gap. The `settings` object already in hand makes it cheap.

The language is similar. The ListPreference is read before the dialog opens, and its value must be "en-US" then. After clicking item 1 nothing reads it again. The only evidence that the choice took is the Dutch text on Home. If the text changed but the stored value did not, the next launch would fall back to English, and the test would not notice. So after the dialog item is clicked I want the value to be "nl-NL". I fetch the preference fresh through m_Host.current(SettingsActivity.class) rather than reusing `languages`, because a language switch may well rebuild the screen. That also asserts Settings is still in front, which the following dayview click already relies on.

The day view click is the weakest spot. The comment says it "toggles" the day view, and the calendar menu afterwards must open the day view. That tells me the default is off, which agrees with the remark that the same menu opens the month view elsewhere. Yet the checkbox is never inspected. I plan to assert it is off before the click and on after. I read it through a small static helper that casts the "dayview" preference to CheckBoxPreference, in the same way the test already casts "passcode". Reading it through m_Host.current(SettingsActivity.class) keeps the helper independent of which activity instance is alive.

The clicks on the language dialog now happen in more than one test, so I pull "click the language preference, then click item n of the AlertDialog's list view" into a private static helper. It takes the host and the item index. It uses exactly the calls the test makes today: PincodeTest.clickPreference, m_Host.dialog() cast to AlertDialog, getListView, and m_Host.clickItem. The first test then calls it with 1, and the comment there now states that 1 is nl-NL. The behaviour of the first test is unchanged apart from the added assertions.

Next comes the missing reverse direction for the language. A new test logs in, opens Settings, chooses item 1 and then item 0, and expects the stored value to be "en-US" again. Then it goes to Home, reads m_Host.describe() before asserting that HomeActivity is in front, as the first test does, and asserts that the Dutch heading is absent. I deliberately do not assert an English heading text. The file never names it, and guessing a string would make the test brittle for the wrong reason. The absence of "Komende tijdvakken" is already a precise check that the Dutch resources are no longer in use. As examples: today, a run that picks Dutch and then English has no test at all. With the new test, a working app shows value "en-US" and no Dutch heading. An app that ignored the second choice would fail already at the stored value, which would still be "nl-NL".

The day view also gets its round trip. The new test opens Settings, asserts the box is off, clicks once and asserts on, then clicks again and asserts off. I keep it to the checkbox and do not drive the calendar menu afterwards. Asserting which month view activity opens would need a class this file does not import, and I do not want to name something the file has never used.

For the offline case, I keep offlineTheLanguageCannotBeChanged exactly as it is, so that check is not loosened. I add a separate test for coming back online. It logs in, switches the network off, opens Settings and asserts the row disabled. Then it switches the network back on with m_Host.setNetwork(true), goes to Home through the home menu entry, and opens Settings again through the settings menu entry. There it asserts the language row is enabled. I navigate with the menu rather than m_Host.back(), because the first test already shows that the home menu works from Settings, and a fresh Settings screen is what the user would see. I do not claim that an already open Settings screen re-enables the row live. Whether the app listens for connectivity changes is not something these lines establish, so the test pins down only the reopened screen.

Some edge cases need thought. The language helper relies on m_Host.dialog() returning the list dialog opened by the preference click, exactly as the current inline code does, so nothing new is assumed there. In the switch-back test, the second chooseLanguage call happens on a Settings screen that may have been recreated after the first choice. Since clickPreference already looks up the current Settings screen, this probably works the same as the dayview click that follows a language change in the first test. The dayView helper's cast assumes "dayview" is a CheckBoxPreference. The test clicks it as a toggle, just like "passcode", so that is the natural type, but it is an inference to confirm when running the tests.

The header comment describes what each test does, so it has to change with them. It will mention that the lock is checked off before it goes on, that each preference is checked after its press, and the two switch-back tests. It will also say that the offline case is followed by a reconnect that must enable the language row again. The class javadoc gains a short phrase about switching back and reconnecting. No new imports are needed: assertFalse, CheckBoxPreference, ListPreference and AlertDialog are already imported.

What the tests pin down in the end is this. Pincode off before the lock and on after it. Language "en-US", then "nl-NL" after item 1, then "en-US" after item 0, with Home's Dutch heading present or absent to match. Day view off by default, on after one click, off after a second. Language row disabled offline and enabled in a Settings screen opened after reconnecting. No existing assertion is removed or weakened, and no names other files could use are touched.

@@ -1,9 +1,11 @@
 /*
  * Tests the Settings screen through Robolectric after HomeTest.login, using PincodeTest's
  * clickPreference and type for the presses. The first test reads the summaries and opens the
- * terms. It turns the pincode lock on, switches the language to Dutch and toggles the day view.
- * Home and its calendar menu must then reflect both changes. The second test switches the network
- * off after login and expects the language row to be disabled.
+ * terms. It turns the pincode lock on from off, switches the language to Dutch and turns the day
+ * view on, checking each preference after its press. Home and its calendar menu must then reflect
+ * both changes. Further tests switch the language back to English and the day view off again. The
+ * offline test switches the network off after login and expects the language row to be disabled;
+ * once the network is back, newly opened settings must enable it again.
  */
 package com.taldavel.nl.whereabouts.android;
 
@@ -34,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings from Home's menu: version, terms and their date, pincode lock, language, day view. */
+/**
+ * Settings from Home's menu: version, terms and their date, pincode lock, language, day view, and
+ * switching the language and day view back, offline and after reconnecting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private AndroidHost m_Host;
@@ -69,6 +74,8 @@
 		assertTrue(shadowOf(terms).getLastLoadData().data.contains("Terms and conditions"));
 		m_Host.back();
 
+		// The lock starts off, so the checked box below comes from the pincode typed here.
+		assertFalse(((CheckBoxPreference) settings.findPreference("passcode")).isChecked());
 		PincodeTest.clickPreference(m_Host, "passcode");
 		m_Host.click(m_Host.current(SetPincodeActivity.class).findViewById(R.id.setpincode_layout_setpasscodeon));
 		// The pincode 1234 typed twice turns the lock on, which the settings object from before
@@ -80,12 +87,15 @@
 		assertEquals(Arrays.asList("en-US", "nl-NL"), Arrays.asList(languages.getEntryValues()));
 		assertEquals(Arrays.asList("English (United States)", "Dutch (Netherlands)"), Arrays.asList(languages.getEntries()));
 		assertEquals("en-US", languages.getValue());
-		PincodeTest.clickPreference(m_Host, "language");
-		// Item 1 of the language dialog, the second entry value, nl-NL.
-		m_Host.clickItem(((AlertDialog) m_Host.dialog()).getListView(), 1);
+		// Item 1 of the language dialog, the second entry value, nl-NL, which the preference must
+		// then hold.
+		chooseLanguage(m_Host, 1);
+		assertEquals("nl-NL", ((ListPreference) m_Host.current(SettingsActivity.class).findPreference("language")).getValue());
 		// Toggles the day view, so the calendar menu, which opens the month view in ProfileTest,
 		// opens the day view here.
+		assertFalse(dayView(m_Host));
 		PincodeTest.clickPreference(m_Host, "dayview");
+		assertTrue(dayView(m_Host));
 
 		m_Host.menu(R.id.home_menu_home);
 		// The screen text is read before the check that Home is in front, and it must show Home's
@@ -104,4 +114,54 @@
 		m_Host.menu(R.id.home_menu_settings);
 		assertFalse(m_Host.current(SettingsActivity.class).findPreference("language").isEnabled());
 	}
+
+	@Test
+	public void backOnlineTheLanguageCanBeChangedAgain() {
+		HomeTest.login(m_Host);
+		m_Host.setNetwork(false);
+		m_Host.menu(R.id.home_menu_settings);
+		assertFalse(m_Host.current(SettingsActivity.class).findPreference("language").isEnabled());
+		// Settings opened anew after reconnecting must offer the language again.
+		m_Host.setNetwork(true);
+		m_Host.menu(R.id.home_menu_home);
+		m_Host.menu(R.id.home_menu_settings);
+		assertTrue(m_Host.current(SettingsActivity.class).findPreference("language").isEnabled());
+	}
+
+	@Test
+	public void theLanguageCanBeSwitchedBackToEnglish() {
+		HomeTest.login(m_Host);
+		m_Host.menu(R.id.home_menu_settings);
+		chooseLanguage(m_Host, 1);
+		chooseLanguage(m_Host, 0);
+		assertEquals("en-US", ((ListPreference) m_Host.current(SettingsActivity.class).findPreference("language")).getValue());
+		m_Host.menu(R.id.home_menu_home);
+		// As in the first test the screen text is read before the check that Home is in front; the
+		// Dutch heading must be gone.
+		String shown = m_Host.describe();
+		m_Host.current(HomeActivity.class);
+		assertFalse(shown, shown.contains("Komende tijdvakken"));
+	}
+
+	@Test
+	public void theDayViewCanBeTurnedOffAgain() {
+		HomeTest.login(m_Host);
+		m_Host.menu(R.id.home_menu_settings);
+		assertFalse(dayView(m_Host));
+		PincodeTest.clickPreference(m_Host, "dayview");
+		assertTrue(dayView(m_Host));
+		PincodeTest.clickPreference(m_Host, "dayview");
+		assertFalse(dayView(m_Host));
+	}
+
+	/** Opens the language dialog from Settings and clicks its item, 0 for en-US and 1 for nl-NL. */
+	private static void chooseLanguage(AndroidHost host, int item) {
+		PincodeTest.clickPreference(host, "language");
+		host.clickItem(((AlertDialog) host.dialog()).getListView(), item);
+	}
+
+	/** Whether the day view box of the Settings screen in front is checked. */
+	private static boolean dayView(AndroidHost host) {
+		return ((CheckBoxPreference) host.current(SettingsActivity.class).findPreference("dayview")).isChecked();
+	}
 }
